The list tests each click only one row: the second video and the second recent-attendance row on the teacher's home page, the first batch in the attendance list, and the second item in the students' corner. The parent's batch list is never clicked. A list whose rows all open the same item, or whose click handler is bound to the wrong position, still passes. Every row of each of these lists should be clicked, and each should be checked to open its own item, with the right name, title or id, in display order.

Each list test today picks one row by index, clicks it, takes the started Intent with nextStarted, and checks that single Intent. On the teacher's home page it clicks `getChildAt(1)` of ll_videos and of ll_recent_attendance. In the attendance test it clicks `getChildAt(0)` of the batch list. In the students' corner it clicks `getChildAt(1)` of the RecyclerView. The parent's batch list is only awaited for its text and is never clicked. So a row at another position could open the wrong batch, video or item without any test failing.

That is a real gap, because these are the bugs row-based screens tend to have. A listener may capture a loop variable or a stale position, or every row may reuse the last item's data. With two rows, checking only the second row cannot catch a listener that always uses the last item. Checking only the first row cannot catch one that always uses the first.

The test data already holds everything needed to check each row. The teacher's recent attendance shows "Class 10 Evening" then "Class 6 Morning". The batch list shows "Class 6 Morning" then "Class 10 Evening". The corner shows "Study tips" then "Career guidance". The teacher's videos are "Photosynthesis explained" then "Fractions made easy". Only some of the ids are pinned: the second video's id is "aqz-KE-bpKQ", and batch "Class 6 Morning" carries "1.0".

I want one small piece of machinery that the four tests share. The obvious shape is a helper that takes the activity and calls nextStarted itself. But nextStarted is called here with three unrelated activity types, and I would have to guess its parameter type to write that signature. Instead the helper takes the rows and a `Supplier<Intent>`, and each call site passes a lambda such as `() -> nextStarted(list)`. That compiles with whatever nextStarted accepts, because the lambda uses the concrete local.

The helper, clickEach, clicks each direct child in order and calls the supplier right after each click, before the next one. Pairing depends on that order. nextStarted probably takes the next entry from a queue of started activities. If I clicked all rows first and then drained the queue, the pairing would still probably hold. Reading right after each click makes it certain that element i of the result belongs to row i. Like texts(), the helper only sees a RecyclerView's attached children, and I say so in its comment. With two short items in the corner, both rows are attached, since texts() already reads both names from that same view.

Two more small helpers keep the call sites readable. extras() maps a list of Intents to one string extra, giving null where the extra is absent. titles() builds each Intent's screen from an activity class and reads its tv_title. titles() takes `Class<? extends Activity>`, so Robolectric.buildActivity picks up the captured type, and both ActivityAttendance and ActivityStudentCornerDetails can use it. That needs imports for android.app.Activity and java.util.function.Supplier. I also add a screen() helper that strips the package from the component's short class name, using the same regex home() uses. The video check uses it, and home() itself stays as it is.

On the teacher's home page, today's video check compares the second row against "PlayYouTubeVideo", "aqz-KE-bpKQ" and "stand-in-api-key". With clickEach I get two Intents and assert that there are exactly two. Every one must start PlayYouTubeVideo and carry the same KEY. The second id must still be "aqz-KE-bpKQ". The first id must be present, non-empty and different from the second. I do not know the first video's id, so distinctness is the honest check. It still catches the "every row plays the same video" failure.

For recent attendance, today's code checks only that row 1 opens ActivityAttendance with batch_name "Class 6 Morning" and client_batch_id "1.0". Under the new lines, both Intents must name ActivityAttendance. The batch_name extras must equal ["Class 10 Evening", "Class 6 Morning"] in row order. The second id stays "1.0", and the first must be non-null and different. So a handler bound to the last row would now fail, because the first entry would read "Class 6 Morning" instead of "Class 10 Evening". Every value the old lines checked is still checked for the same row.

In the attendance test, every batch row is clicked. Each Intent must target ActivityAttendance, which the existing comment already implies, since the row opens the same screen as the home page's recent-attendance row. The first id stays "1.0" and the second must differ. I then build a screen from each Intent with titles() and expect ["Class 6 Morning", "Class 10 Evening"]. The title shows that the name travels with the right row, without my guessing the extra's name for this screen. After that the test keeps its original flow: it builds the attendance screen from the first Intent and awaits the students "Asha Rao" and "Dev Nair". The extra screens built for titles start their own student loads. They only write to their own views, so the await on the original screen is unaffected.

For the parent I need the activity itself, not just its view, so that nextStarted can be called. I keep it in a local before reading ll_list. Clicking the single "Class 6 Morning" row should give client_batch_id "1.0". This is the same batch the teacher's "Class 6 Morning" row opens and the student's home shows. It is probably one shared batch in the test server, and that is worth pinning, because a parent's list could easily send a child-specific or missing id.

In the students' corner, clicking both items and building details for each must give the titles ["Study tips", "Career guidance"]. Today only "Career guidance" is checked. The description check stays on the second item's details, built from the second Intent, because only that description's start is known.

Edge cases are few. If a list ever rendered fewer rows than expected, the await or assertion on the texts before each click would already have failed, so the `get(1)` calls cannot go out of bounds silently. The explicit size check on the videos repeats what home()'s await on the two video titles has already counted. The null checks on the unknown ids make a missing extra fail with a clear assertion rather than a NullPointerException. No existing assertion is loosened or dropped.

Last, the header comment describes what the tests do, so it gains a sentence saying that the list tests click every row and check that each opens its own item. Nothing other files rely on changes. texts(), bars(), home() and ACTIONS keep their signatures and behaviour, and the new helpers are package-level statics like the existing ones.

@@ -4,10 +4,12 @@
  * home page and waits until its video titles match. It then checks the greeting, notices and
  * recent attendance, clicks every visible action, and compares the started screens with an
  * expected list. The error test makes one endpoint fail at a time, removing each failure before
- * adding the next.
+ * adding the next. The list tests click every row of a list, not just one, and check that each
+ * row opens its own item.
  */
 package com.gardanex.ingenium.fts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,42 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /**
+     * Clicks each direct child of rows in child order and takes the started Intent with started
+     * right after each click, so the Intent at each position belongs to the row at that position.
+     * As with texts(), a RecyclerView gives only its attached rows.
+     */
+    static List<Intent> clickEach(ViewGroup rows, Supplier<Intent> started) {
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            intents.add(started.get());
+        }
+        return intents;
+    }
+
+    /** The named string extra of each Intent, in list order; a missing extra gives null. */
+    static List<String> extras(List<Intent> intents, String key) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : intents) values.add(intent.getStringExtra(key));
+        return values;
+    }
+
+    /** Builds each Intent as the given screen and reads its R.id.tv_title, in list order. */
+    static List<String> titles(Class<? extends Activity> screen, List<Intent> intents) {
+        List<String> titles = new ArrayList<>();
+        for (Intent intent : intents) {
+            Activity built = Robolectric.buildActivity(screen, intent).setup().get();
+            titles.add(((TextView) built.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The started screen's class name without its package, as home() compares them. */
+    static String screen(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /** Each bar chart as "active/pending of max". */
@@ -117,20 +156,26 @@
         ActivityHomePage teacher = home("teacher", "Meera", List.of("Parents' meeting on Friday at 5 pm.", "Class 10 mock test on Saturday at 9 am.", notice), List.of("Photosynthesis explained", "Fractions made easy"),
                 List.of("Class 10 Evening", "Class 6 Morning"), staff);
 
-        ((ViewGroup) teacher.findViewById(R.id.ll_videos)).getChildAt(1).performClick();
-        Intent play = nextStarted(teacher);
-        // Clicking the second video row starts PlayYouTubeVideo, carrying the video id and the key
-        // as string extras.
-        assertEquals(List.of("PlayYouTubeVideo", "aqz-KE-bpKQ", "stand-in-api-key"), List.of(play.getComponent().getShortClassName()
-                .replaceAll(".*\\.", ""), play.getStringExtra("videoId"), play.getStringExtra("KEY")));
-        // A recent-attendance row opens that batch's attendance.
-        ((ViewGroup) teacher.findViewById(R.id.ll_recent_attendance)).getChildAt(1).performClick();
-        Intent batch = nextStarted(teacher);
-        assertEquals(ActivityAttendance.class.getName(), batch.getComponent().getClassName());
-        assertEquals("Class 6 Morning", batch.getStringExtra("batch_name"));
+        // Every video row starts PlayYouTubeVideo with the same key as a string extra, and each
+        // row carries its own video id, so the first row's id differs from the second row's.
+        List<Intent> plays = clickEach(teacher.findViewById(R.id.ll_videos), () -> nextStarted(teacher));
+        assertEquals(2, plays.size());
+        for (Intent play : plays) {
+            assertEquals("PlayYouTubeVideo", screen(play));
+            assertEquals("stand-in-api-key", play.getStringExtra("KEY"));
+        }
+        List<String> videoIds = extras(plays, "videoId");
+        assertEquals("aqz-KE-bpKQ", videoIds.get(1));
+        assertTrue(videoIds.get(0) != null && !videoIds.get(0).isEmpty() && !videoIds.get(0).equals(videoIds.get(1)));
+        // Each recent-attendance row opens that batch's attendance, named after the row.
+        List<Intent> batches = clickEach(teacher.findViewById(R.id.ll_recent_attendance), () -> nextStarted(teacher));
+        for (Intent batch : batches) assertEquals(ActivityAttendance.class.getName(), batch.getComponent().getClassName());
+        assertEquals(List.of("Class 10 Evening", "Class 6 Morning"), extras(batches, "batch_name"));
         // The batch id arrives as the text of a floating-point number, so batch 1 is passed as
-        // "1.0".
-        assertEquals("1.0", batch.getStringExtra("client_batch_id"));
+        // "1.0", and the other batch carries a different id.
+        List<String> batchIds = extras(batches, "client_batch_id");
+        assertEquals("1.0", batchIds.get(1));
+        assertTrue(batchIds.get(0) != null && !batchIds.get(0).equals(batchIds.get(1)));
     }
 
     @Test
@@ -171,11 +216,16 @@
         ActivityAttendanceBatchList list = Robolectric.buildActivity(ActivityAttendanceBatchList.class).setup().get();
         LinearLayout batches = list.findViewById(R.id.ll_list);
         await(() -> texts(batches, R.id.tv_name).equals(List.of("Class 6 Morning", "Class 10 Evening")));
-        batches.getChildAt(0).performClick();
-        Intent open = nextStarted(list);
+        List<Intent> opened = clickEach(batches, () -> nextStarted(list));
+        for (Intent each : opened) assertEquals(ActivityAttendance.class.getName(), each.getComponent().getClassName());
         // The first row is "Class 6 Morning", so its id "1.0" also opens the screen that the home
-        // page's recent-attendance row opens.
-        assertEquals("1.0", open.getStringExtra("client_batch_id"));
+        // page's recent-attendance row opens. The second row carries a different id.
+        List<String> ids = extras(opened, "client_batch_id");
+        assertEquals("1.0", ids.get(0));
+        assertTrue(ids.get(1) != null && !ids.get(1).equals(ids.get(0)));
+        // Each opened screen is titled with the name of the row that opened it.
+        assertEquals(List.of("Class 6 Morning", "Class 10 Evening"), titles(ActivityAttendance.class, opened));
+        Intent open = opened.get(0);
 
         ActivityAttendance attendance = Robolectric.buildActivity(ActivityAttendance.class, open).setup().get();
         assertEquals("Class 6 Morning", ((TextView) attendance.findViewById(R.id.tv_title)).getText().toString());
@@ -184,8 +234,11 @@
         // A parent's list has the child's batch.
         signIn("parent", "parent123");
         // After signing in as parent, a fresh list shows only the child's single batch.
-        LinearLayout childBatches = Robolectric.buildActivity(ActivityAttendanceBatchList.class).setup().get().findViewById(R.id.ll_list);
+        ActivityAttendanceBatchList childList = Robolectric.buildActivity(ActivityAttendanceBatchList.class).setup().get();
+        LinearLayout childBatches = childList.findViewById(R.id.ll_list);
         await(() -> texts(childBatches, R.id.tv_name).equals(List.of("Class 6 Morning")));
+        // The child's batch opens with the same id as the teacher's "Class 6 Morning" row.
+        assertEquals(List.of("1.0"), extras(clickEach(childBatches, () -> nextStarted(childList)), "client_batch_id"));
     }
 
     @Test
@@ -196,9 +249,11 @@
         // RecyclerView rows are plain child views, so texts() reads their feature names in display
         // order.
         await(() -> texts(items, R.id.tv_feature_name).equals(List.of("Study tips", "Career guidance")));
-        items.getChildAt(1).performClick();
-
-        ActivityStudentCornerDetails details = Robolectric.buildActivity(ActivityStudentCornerDetails.class, nextStarted(corner)).setup().get();
+        List<Intent> opened = clickEach(items, () -> nextStarted(corner));
+        // Each item's details are titled with that item's feature name, in display order.
+        assertEquals(List.of("Study tips", "Career guidance"), titles(ActivityStudentCornerDetails.class, opened));
+
+        ActivityStudentCornerDetails details = Robolectric.buildActivity(ActivityStudentCornerDetails.class, opened.get(1)).setup().get();
         assertEquals("Career guidance", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         // Only the start of the description is checked, so longer text after it still passes.
         assertTrue(((TextView) details.findViewById(R.id.tv_description)).getText().toString().startsWith("Talk to your teachers"));
